The wrapping radio group ignores the gravity set on it. A group declared with android:gravity="center", or given a gravity through setGravity, setHorizontalGravity or setVerticalGravity, still packs every row against the left padding and hangs every button from the top of its row.

Each row should follow the horizontal gravity within the group's width, and each child should follow the vertical gravity within the height of its row. Rows keep running left to right, so start means left and end means right, and the rows stay stacked from the top. Groups with no gravity must look as they do now, though layouts that already set one will shift.

The cause sits in onLayout. It keeps a running left and top, and for each child it immediately calls child.layout at left plus the child's left margin and top plus its top margin. When the wrap test fires, left returns to getPaddingLeft() and top moves down by lineHeight. Nothing in those positions depends on gravity, so a value set on the group is accepted by the parent class and then has no effect on what is drawn.

The deeper difficulty is timing. To centre a row or push it to the right, I have to know how much width the row leaves free, and that is only known once the next child fails to fit or the children run out. Vertical alignment has the same problem, because lineHeight can still grow when a taller child joins the row later. Placing a child at the moment it is visited is therefore too early for both axes.

So I keep the loop as the pass that decides where rows break and move the placing to the moment a row is complete. The loop remembers the index of the first child in the current row. When the wrap test fires, the children from that index up to the current one are placed together, and then the existing resets run. After the loop, the remaining children form the last row, which no wrap ever closes, so it needs its own call.

The wrap condition itself stays untouched. That matters because the header says onLayout repeats the test onMeasure uses, and if the two disagreed about where rows break, the measured height would no longer match the rows that are laid out. Alignment only shares out space that is left over inside a row, so it should need nothing from onMeasure. At the point of the call, left minus getPaddingLeft() is exactly the row's width including margins, so no second sum is needed.

Reading the gravity takes some care. LinearLayout has a getGravity method, but only from API level 24, and I do not know the lowest level this project supports. I would rather record the value as it arrives by overriding setGravity, setHorizontalGravity and setVerticalGravity. The two narrower setters in LinearLayout change its own state directly rather than going through setGravity, so overriding only the first would miss them. Each override stores the value and then calls super, which asks for a new layout when the gravity changes.

There is a trap in the recording field. When android:gravity is present in the layout file, the LinearLayout constructor calls setGravity, and that happens before the field initializers of this class run. An initializer, even one that looks harmless, would wipe out the value just read from the file. So the field is declared without one, and a comment says why. Its natural default of zero is Gravity.NO_GRAVITY, which I treat as left and top, the present result.

A separate setter just for row alignment would also work, and it would leave existing layouts exactly as they are. I decide against it because the group already inherits a property with this meaning, and a second one beside it would leave the first still silently ignored. The cost is that a layout which already sets gravity will look different afterwards. That is the behaviour being asked for, but it is worth checking the layouts that use this group for a gravity that was set and forgotten.

For horizontal gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK, which reduces start to left and end to right. I do not resolve them against the layout direction. The rows fill from left to right whatever the direction, and sending start to the right edge in a right-to-left locale would move groups that never set anything unusual while leaving the children in left-to-right order. Proper mirroring is a different job and would have to reverse the order as well.

Take a group 300 wide with 10 of padding on each side and four children whose margin boxes are each 90 wide, with no margins. The third child gives 10 + 180 + 90 + 10 = 290, which fits, and the fourth gives 10 + 270 + 90 + 10 = 380, which wraps. Today the lefts are 10, 100 and 190, then 10 on the second row, whatever the gravity. With centre, the first row has 10 free and starts at 15, giving 15, 105 and 195, and the second has 190 free, so its child lands at 105. With right gravity the rows start at 20 and 200.

On the vertical axis, take a row holding one child 60 high and one 40 high, without margins. Today both start at the top of the row. With center_vertical the shorter one moves down by 10, and with bottom by 20, while the taller one stays put. I measure against the child's full margin box, so top and bottom margins are respected at either end. The row height is never less than any child's box, so these offsets cannot be negative. Spare height in the whole group is not shared out; the rows remain stacked from the top padding.

A child wider than the group is the awkward case. With a box of 320 in the same 300 wide group, the free space comes to minus 40, and centring that would pull the child 20 to the left, over the padding. I clamp the free space at zero, so such a child stays at the left padding as it does now. If it is the very first child, the wrap test fires at index 0 and the row being closed is empty, so the placing loop simply does not run. A group with no children reaches the final call with an empty range too, which is equally harmless.

Tests should pin the unset case first: with no gravity, every child's left and top must equal today's values, including across a wrap. Then the 300 wide example under centre and right, the 60 and 40 row under center_vertical and bottom, and the oversized child under centre. I also want one test that inflates the group with android:gravity set, since that is the only way to catch someone later giving the field an initializer. Another should call setHorizontalGravity after setGravity and check that the vertical part survives.

The header comment says onLayout places each child inside its margins, which stays true but no longer tells the whole story. I reword it to say that children are placed once a row is complete and aligned by the group's gravity. The remark about MarginLayoutParams stays, because placing a row still makes the same cast for every child.

@@ -2,14 +2,15 @@
  * Lays out the group's children left to right and starts a new row whenever the next child, with
  * its horizontal margins and the group's horizontal padding, would pass the available width.
  * onMeasure runs the wrapping pass to add up row heights and find the widest row. onLayout repeats
- * the same wrapping test against the final width and places each child inside its margins. Every
- * child's layout params are cast to MarginLayoutParams, so each child must carry margin-aware
- * params.
+ * the same wrapping test against the final width and, once a row is complete, places its children
+ * inside their margins, aligned by the group's gravity. Every child's layout params are cast to
+ * MarginLayoutParams, so each child must carry margin-aware params.
  */
 package com.torvilia.xretail.brand.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -19,12 +20,37 @@
  */
 public class ChangeLineRadioGroup extends RadioGroup {
 
+    // Deliberately has no initializer: the super constructor calls setGravity for android:gravity
+    // before initializers of this class run, and one here would overwrite that value. The default
+    // 0 is Gravity.NO_GRAVITY, which is laid out as left and top.
+    private int rowGravity;
+
     public ChangeLineRadioGroup(Context context) {
         super(context);
     }
 
     public ChangeLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+            | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+            | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -91,6 +117,7 @@
         int lineHeight = 0;
         ViewGroup.MarginLayoutParams lineParam;
         int i = 0;
+        int rowStart = 0;
 
         while (i < count) {
             View child = getChildAt(i);
@@ -103,6 +130,9 @@
                 + child.getMeasuredWidth()
                 + lineParam.rightMargin
                 + getPaddingRight() > r - l) {
+                // The row before this child is complete, so its free space is known.
+                layoutRow(rowStart, i, left - getPaddingLeft(), top, lineHeight, r - l);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lineParam.topMargin + lineParam.bottomMargin;
@@ -111,15 +141,51 @@
                     child.getMeasuredHeight() + lineParam.topMargin + lineParam.bottomMargin);
             }
 
-            int childLeft = left + lineParam.leftMargin;
-            int childTop = top + lineParam.topMargin;
+            // Only adds the child's full margin box to the row; the child is placed together with
+            // its row, because its position depends on the space the whole row leaves free.
+            left += lineParam.leftMargin + child.getMeasuredWidth() + lineParam.rightMargin;
+            i++;
+        }
+
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, count, left - getPaddingLeft(), top, lineHeight, r - l);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, aligned by the
+     * group's gravity. rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int groupWidth) {
+        // A child wider than the group leaves nothing free and stays at the left padding.
+        int free = Math.max(0, groupWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Rows always run left to right, so START and END are masked down to LEFT and RIGHT.
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight
+                - (child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
+
+            int childLeft = left + margin.leftMargin;
+            int childTop = top + margin.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                 childTop + child.getMeasuredHeight());
 
-            // Advances past the child's full margin box so the next child starts after this
-            // child's right margin.
-            left += lineParam.leftMargin + child.getMeasuredWidth() + lineParam.rightMargin;
-            i++;
+            left += margin.leftMargin + child.getMeasuredWidth() + margin.rightMargin;
         }
     }
 }
